The transfer tests exercise cancellation through the progress listener in only one case: a download with partial-transfer resume turned on. Nothing checks that an upload cancelled by its listener reports failure and can simply be run again. Nothing checks that a download without resume starts over from the first byte after a cancelled attempt. The recorded upload progress is also only checked for its last value, not for its order. These paths are what an app hits when a user aborts a transfer, so they should be covered alongside the existing round-trip test.

The existing round-trip test writes 20000 random bytes to a local file and uploads it while recording every `getBytesTransferred()` value. It then downloads the file and resumes a cancelled download. For the progress it only checks that there is more than one entry and that the last one is 20000. A listener that reported 20000, then 4000, then 20000 would pass. Since the values are cumulative byte counts, each one should be at least the one before it. I want the test to say so with a simple pairwise loop over the list, rather than a stricter rule such as strictly increasing. A repeated value at a chunk boundary is harmless and not something I want to forbid.

The cancellation part only covers the case where `setResumePartialTransfer(true)` is set. There a listener that returns `data.getBytesTransferred() < 8000` makes `downloadFile` return false and leaves no `resumed.bin` behind. The second attempt then reports a `getResumedAtSize()` above zero. That proves resume works, but nothing shows the other side: with resume left at its default, a second attempt should start from zero. If the library kept partial state anyway, a caller that never asked for resume would get a surprise. So I want a second download test built like the resumed one but without the setter. It should assert that the last reported resumed size is 0L, and that the final local copy still equals the server content byte for byte. To make sure the value really comes from a callback, I seed the holder array with -1 instead of 0. If the listener were never called, the equality check would then fail instead of passing by accident.

For that test the file must already exist in `server.files`. The deploy-file test already writes straight into that directory, so I do the same rather than going through an upload first. That keeps the download test independent of upload behaviour. It also means I write random content into two directories now. The three lines at the top of the round-trip test (allocate, fill from `new Random(1)`, write) become a small helper that takes the directory, name, size and seed and returns the bytes. The existing test calls it with `tmp.getRoot()`, 20000 and seed 1, so it produces exactly the same content as today. The new tests use seeds 2 and 3 so each file differs from the others.

Uploads have no cancellation coverage at all. The listener passed to `uploadFile` is the same kind of lambda that returns a boolean: the existing call passes `data -> progress.add(...)`, whose value is the boolean from `List.add`. I expect returning false to abort an upload just as it aborts a download. The new upload test cancels once past 8000 bytes and expects `uploadFile` to return false and `isTransferredFile()` to be false. It then uploads again with a fresh transfer object and a listener that always continues, and expects the server copy to equal the local bytes. I use a fresh object so the test does not depend on whether a transfer object may be reused after cancelling. The download test does reuse its object, but that mirrors what the resumed case already does with `resumed`.

What the server leaves on disk after a cancelled upload is the uncertain part. It may write to a temporary name and rename at the end, or it may leave a truncated file. I do not want the test to depend on either. So the check after cancelling is only that the remote file does not exist with the full 20000-byte length. That holds for both designs and still catches a server that wrongly kept the complete file.

I also sharpen the existing resumed case. After the cancelled `resumed.downloadFile(...)` returns false, `resumed.isTransferredFile()` should be false too. Today the test only checks that flag after a successful download, where it is true. Checking the negative case shows the flag really follows the outcome and is not simply always true. The new download test makes the same check and then checks the flag is true after its successful second attempt.

Take the new download test with a 20000-byte file as an example. The first attempt returns false once the listener sees a count of 8000 or more, and "fresh-copy.bin" does not exist afterwards. That matches what the resumed test already asserts for its own local file. On the second attempt every callback stores `getResumedAtSize()`. Without resume the last stored value should be 0, where the resumed test expects something above 0 for the same kind of attempt. The content then matches the 20000 bytes written with seed 3.

For the progress example, the upload of `big.bin` records a list that ends in 20000. The old check looked only at that last entry. The new check also fails if any entry is smaller than the one before it, for instance if an upload restarted halfway and reported a lower count.

Nothing else in the file changes. The `transfer` helper keeps its signature and still points the local path at the temporary root. The error test and the deploy test stay as they are. No new imports are needed: `File`, `Files`, `Random` and the four assertion methods are already imported. The new tests use only methods the file already calls on `FileTransfer` and the listener data. No check is dropped or relaxed; the changes add assertions and two test methods.

@@ -32,16 +32,24 @@
         return transfer;
     }
 
+    byte[] randomFile(File dir, String name, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(dir, name).toPath(), content);
+        return content;
+    }
+
     @Test
     public void uploadThenDownloadAndResume() throws Exception {
-        byte[] content = new byte[20000];
-        new Random(1).nextBytes(content);
-        Files.write(new File(tmp.getRoot(), "big.bin").toPath(), content);
+        byte[] content = randomFile(tmp.getRoot(), "big.bin", 20000, 1);
         List<Long> progress = new ArrayList<>();
         FileTransfer up = transfer("big.bin", server.port);
         assertTrue(up.uploadFile(data -> progress.add(data.getBytesTransferred())));
         assertTrue(progress.size() > 1);
         assertEquals(20000L, (long)progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         assertArrayEquals(content, Files.readAllBytes(new File(server.files, "big.bin").toPath()));
 
         FileTransfer down = transfer("big.bin", server.port);
@@ -54,6 +62,7 @@
         resumed.setLocalFileName("resumed.bin");
         resumed.setResumePartialTransfer(true);
         assertFalse(resumed.downloadFile(data -> data.getBytesTransferred() < 8000));
+        assertFalse(resumed.isTransferredFile());
         assertFalse(new File(tmp.getRoot(), "resumed.bin").exists());
         long[] resumedAt = { 0 };
         assertTrue(resumed.downloadFile(data -> {
@@ -65,6 +74,20 @@
     }
 
     @Test
+    public void cancelledUploadCanBeRepeated() throws Exception {
+        byte[] content = randomFile(tmp.getRoot(), "part.bin", 20000, 2);
+        FileTransfer cancelled = transfer("part.bin", server.port);
+        assertFalse(cancelled.uploadFile(data -> data.getBytesTransferred() < 8000));
+        assertFalse(cancelled.isTransferredFile());
+        File remote = new File(server.files, "part.bin");
+        assertFalse(remote.exists() && remote.length() == content.length);
+
+        FileTransfer again = transfer("part.bin", server.port);
+        assertTrue(again.uploadFile(data -> true));
+        assertArrayEquals(content, Files.readAllBytes(remote.toPath()));
+    }
+
+    @Test
     public void transferErrors() throws Exception {
         int closedPort = closedPort();
         expectError(-1305, () -> transfer("any.bin", closedPort).downloadFile());
@@ -73,6 +96,24 @@
             expectError(-1497, wrong::downloadFile);
             assertEquals(4, wrong.getAuthStatus());
         }
+    }
+
+    @Test
+    public void downloadWithoutResumeStartsOver() throws Exception {
+        byte[] content = randomFile(server.files, "fresh.bin", 20000, 3);
+        FileTransfer down = transfer("fresh.bin", server.port);
+        down.setLocalFileName("fresh-copy.bin");
+        assertFalse(down.downloadFile(data -> data.getBytesTransferred() < 8000));
+        assertFalse(down.isTransferredFile());
+        assertFalse(new File(tmp.getRoot(), "fresh-copy.bin").exists());
+        long[] resumedAt = { -1 };
+        assertTrue(down.downloadFile(data -> {
+            resumedAt[0] = data.getResumedAtSize();
+            return true;
+        }));
+        assertEquals(0L, resumedAt[0]);
+        assertTrue(down.isTransferredFile());
+        assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "fresh-copy.bin").toPath()));
     }
 
     @Test
